The picker tests only ever choose a track from a one-track library, so nothing shows that the picker stores the id of the row actually tapped rather than, say, the first row. Nothing checks either that the choice lands only under the sound that was asked for. I want coverage for choosing a later track in a longer list, and for the other sound keys staying untouched.

Today the only test that chooses a track is the one opened from the sound management screen. It registers `AudioProvider`, which returns a single row with id 42. It taps that row with `list.performItemClick(row, 0, 42)` and asserts that `prefs.getLong("SON_EN_DANGER", 0)` is 42. With one row, position 0, the first row and the tapped row are all the same thing. A picker that read the id from the wrong place would still pass, for example by always taking the cursor's first row or by ignoring the position. The assertions also say nothing about the other two keys the sound screen uses, `SON_ZAP` and `SON_ELIMINATION`. A picker that wrote every key, or the wrong one as well as the right one, would go unnoticed.

The file already has what a sharper test needs. `TwoTrackProvider` appends track 43, "Marche" by "Harmonie", after the parent's track 42. `openZapSelection` builds the picker with the `SON_ZAP` key in the same `BUNDLE` extra the sound rows send. I write a new test that registers `TwoTrackProvider` and grants the storage permission, then opens the zap picker. It checks that the adapter holds two rows and that row 1's title reads "Marche", so the tap is known to hit the second track. It then taps row 1 with id 43. It expects 43 under `SON_ZAP`, no `SON_EN_DANGER` key at all, and the picker finishing with `RESULT_OK`. Take a picker that wrongly used the first row. With one track it stores 42 for the only tap and passes. With two tracks it stores 42 for a tap on row 1 and this test fails on 43.

I don't reuse `audioList` here, although it already does the provider and permission setup. It returns only the `ListView`, and the test needs the activity to check `isFinishing` and the result code. Changing its return type would ripple into the two playback tests for no gain. No play button is tapped, so nothing has to be registered with `ShadowMediaPlayer`. The rows are read right after `openZapSelection`, whose own idle lets the list load, as in the existing tests.

The second place is the existing danger test. Right after it asserts 42 under `SON_EN_DANGER`, I add checks that neither `SON_ZAP` nor `SON_ELIMINATION` exists. Earlier in that test all three rows are clicked and all three picker starts are recorded, but only the danger request is answered. So the other two keys must still be absent. This pins down that one choice writes one key. Robolectric gives each test a fresh application and fresh preferences, so nothing from another test can leak in and make these `contains` checks flaky.

No existing assertion is loosened or removed, and no helper or provider changes shape, so the playback tests keep working as they do. The new test adds only what the file already imports: `Activity`, `Manifest`, `MediaStore`, `View`, `ListView`, `TextView`, the assertion methods and the Robolectric helpers.

@@ -245,6 +245,9 @@
         // the picker with RESULT_OK.
         list.performItemClick(row, 0, 42);
         assertEquals(42L, prefs.getLong("SON_EN_DANGER", 0));
+        // Only the requested key is written: the zap and penalty rows were clicked but not answered.
+        assertFalse(prefs.contains("SON_ZAP"));
+        assertFalse(prefs.contains("SON_ELIMINATION"));
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         // The two activities were built separately, so Robolectric does not pass the result
@@ -287,6 +290,25 @@
             cursor.addRow(new Object[]{43L, "Marche", "Harmonie", 125000});
             return cursor;
         }
+    }
+
+    @Test
+    public void choosingTheSecondTrackStoresItsIdUnderTheRequestedKey() {
+        // With two tracks, a tap on row 1 can only store 43 if the picker uses the tapped row.
+        Robolectric.setupContentProvider(TwoTrackProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectionSonsActivity selection = openZapSelection();
+        ListView list = selection.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(1);
+        assertEquals("Marche", ((TextView) row.findViewById(R.id.tvTitreSon)).getText().toString());
+
+        // The id goes under SON_ZAP only, and the picker closes with RESULT_OK.
+        list.performItemClick(row, 1, 43);
+        assertEquals(43L, prefs.getLong("SON_ZAP", 0));
+        assertFalse(prefs.contains("SON_EN_DANGER"));
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
     }
 
     /** The audio list opened for the zap sound, as GestionSons opens it. */
